Closing the preview, or otherwise cancelling a capture, while its part file is still being prepared in the background leaves that file behind on disk, because the job never learns that the file exists. Wanted: a cancelled capture gives back its part file no matter when the cancellation arrives. Otherwise leftover files eat the same free space that decides how many rows the next capture may write.

The job learns about its part file too late. The IO block runs FilterStatusCoroutine, which hands back the file's PageMetrics together with the row budget, and only after withContext has returned does the job cast pair.first and store it in page. The finally block releases the file only when page is not null. So everything depends on withContext returning normally, and with cancellation it does not have to.

withContext gives a prompt cancellation guarantee: if the calling job is cancelled while the block runs, or while its result is on the way back to the caller's dispatcher, the result is dropped and a CancellationException is thrown instead. The block makes one plain invokeSuspend call with no cancellation check of its own in these lines, so it probably runs to its end and creates the file anyway. Say the budget comes out as 6000 rows and the job is cancelled just before the block finishes. Today page is still null in finally, the condition is false, and the file stays on disk with nobody holding a reference to it. If page is stored inside the block, the same run reaches finally with page set and shown false, and the file goes to TempFileCleaner.

I store page as the last step on the IO side, right after the pair exists, and still return the pair so that metrics and maxRows are read as they are now. Wrapping the call in NonCancellable would also keep the result, but the job would then carry on as though nothing had happened until some later cancellation check, touching a preview that may already be closed. Catching CancellationException around withContext does not help either, since the exception does not carry the pair. Recording the file where it comes into being leaves the cancellation itself alone.

One consequence is for the compiler: once a lambda assigns page, a smart cast on it in finally is no longer dependable, so finally copies it into a local val and tests that. Thread safety needs nothing extra. withContext resumes its caller only after the block has completed, also when it resumes with a cancellation, so the write on the IO thread is visible in finally. A job cancelled before the block starts never creates a file, page stays null and nothing is released. If the call inside the block throws, page also stays null, as it does today; cleaning up a half-made file in that case is probably the callee's business and still has to be checked there.

An uncancelled run behaves as before: with a budget of 0, page is set under both versions by the time maxRows is examined, so finally releases the file. PagePreview constructs the job with itself, a scroll state and null, and that constructor does not change. A test should cancel the job while the IO block is held just short of returning, then check that the part file is released exactly once. A second case should cancel before the block starts and expect no release at all.

@@ -39,13 +39,17 @@
             if (state.manual) state.autoScroll = false
             preview.updateThumbnail(null)
             // The part file, and the rows the free space allows (0 when not even one view height
-            // fits).
+            // fits). withContext drops the block's result when the job is cancelled before it gets
+            // back here, although the file exists by then. The block therefore sets page itself,
+            // so that finally knows the file in that case too.
             val pair = withContext(Dispatchers.IO) {
-                // The result is an untyped pair, cast below.
-                FilterStatusCoroutine(preview, web.width, web.height, null, 1).invokeSuspend(Unit) as ObjectPair
+                // The result is an untyped pair, cast here and below.
+                val prepared =
+                    FilterStatusCoroutine(preview, web.width, web.height, null, 1).invokeSuspend(Unit) as ObjectPair
+                page = prepared.first as PageMetrics
+                prepared
             }
             val metrics = pair.first as PageMetrics
-            page = metrics
             val maxRows = (pair.second as Number).toInt()
             // A budget of 0 or less ends the job before any scrolling. page is already set at this
             // point, so finally still releases the file.
@@ -95,8 +99,11 @@
             fail(R.string.page_image_no_memory)
         } finally {
             if (preview.pendingScroll === state) preview.pendingScroll = null
-            if (!shown && page != null) {
-                TempFileCleaner.INSTANCE.release(page)
+            // Set on the IO side as soon as the file exists, so a job cancelled during the
+            // preparation releases it as well. The copy is needed because a lambda assigns page.
+            val unshown = page
+            if (!shown && unshown != null) {
+                TempFileCleaner.INSTANCE.release(unshown)
             }
         }
         return Unit
